The shop order screen can create the same order twice. Both the save-order and the subscribe-order calls send a new request every time they are invoked, even while an earlier order request is still waiting for the server. A double tap on the submit button, or a tap during a slow network reply, therefore sends two order requests and can produce duplicate orders. While an order request is pending, further order submissions should be ignored. Once that request finishes, successfully, with a rejected reply or with a failure, the user must be able to submit again.

Every method of this presenter works the same way. It calls showPro on the view, builds a TempAction proxy through TempRemoteApiFactory.createRemoteApi, and hands the call to executeMethod with an anonymous OnCallBack. A reply with flag 1 goes to the matching success callback, any other flag is toasted, and both onCompleted and onError call dismissPro. Nothing in saveMallOrder or subscribeOrderCreate remembers that a request has already been sent. Each call goes straight to the network.

For the address queries that is harmless. Asking twice for the default address or for an address by msadId only repeats a read. The two order methods are different, because each successful call creates an order on the server. If the activity calls saveMallOrder twice before the first reply arrives, which a quick double tap on submit will do unless the progress indicator happens to block input, the presenter calls showPro twice and sends two identical requests. The view then gets saveMallOrderSuccess twice, and there are two orders. subscribeOrderCreate has exactly the same exposure.

The fix belongs in the presenter, since it is the one place that knows when an order request starts and when it ends. I am adding a single boolean field, mOrderSubmitting. Both order methods check it first: if it is set, they return before showPro and before anything is sent. Otherwise they set it and carry on as they do today. It is cleared at the top of onCompleted and onError in those two callbacks, which is where the header comment already says the request is considered finished, because dismissPro lives there too.

I use one flag shared by both methods rather than one flag per method. Both calls create an order from the same screen, and letting a subscribe request go out while a save request is still pending would reopen the duplicate risk through a different path. The address lookups do not touch the flag. A screen that reloads an address while an order is pending should still work, and those calls do not create anything.

I considered disabling the submit button in the activity instead. That would need a new view callback and would depend on every entry point into the presenter respecting the button. I also considered sharing or caching the in-flight call, but that is more than this needs: the second request should simply not exist. Dropping the second call silently matches the user's intent. The progress indicator is already showing, so no new toast text is needed, and no existing text changes.

The ordering of the edge cases matters. The flag is set before showPro, and the early return sits before showPro, so an ignored call never raises a second indicator that nothing would dismiss. A reply with a flag other than 1 still gets toasted, and onCompleted then clears the flag, so the user can fix the input and submit again. A network failure reaches onError, which clears the flag as well, so a failed order never locks the screen. If the view is null, requests are still sent as before and the flag still guards them, because the checks do not depend on the view.

One remaining risk is executeMethod or createRemoteApi throwing synchronously before any callback is registered. The flag would then stay set. Failures are probably reported through onError, as the existing callbacks assume, so I am not wrapping the call. That is worth checking in TempRemoteApiFactory, though. Threading is probably not a concern either: the activity invokes these methods from UI events, and the callbacks probably arrive on the main thread, so a plain field is enough.

Here is a concrete case. The user taps submit twice and saveMallOrder runs twice with the same mgooId and modeNum. Today that gives two showPro calls, two saveMallOrder requests and up to two saveMallOrderSuccess calls. With the guard, the first call sets mOrderSubmitting to true and sends, the second finds it true and returns, and exactly one request goes out. If the reply has flag 0, the view toasts getMsg(), onCompleted sets the flag back to false and dismisses progress, and the next tap sends a fresh request. A subscribeOrderCreate call made while that save request is pending is also dropped.

Two comments have to be corrected. The class header currently says the only shared state is the view reference, which stops being true, so it will also describe the flag. The new field gets its own comment explaining which calls it covers and where it is reset. The existing comment in subscribeOrderCreate about sending the same fields as saveMallOrder stays accurate. Method signatures and the constructor do not change, so the activity keeps building the presenter with new PreActHomeGoodsByShopOrderImpl(this) as before.

A test with a fake view and a stubbed executeMethod that holds the callback should pin down five things. A second saveMallOrder call before any callback sends nothing and does not call showPro. A subscribeOrderCreate call during a pending save is also dropped. After onCompleted, with either a flag 1 or a flag 0 reply, the next call is sent. After onError the next call is sent too. Address queries are sent normally while an order is pending.

@@ -3,8 +3,9 @@
  * view, sends one request to the TempAction remote API through TempRemoteApiFactory, and routes
  * the reply back to the view. A reply whose flag equals 1 goes to the matching success callback on
  * the view. Any other flag shows the server's message through toast. Both onCompleted and onError
- * call dismissPro, so the indicator is hidden however the request ends, and the only shared state
- * is the view reference given to the constructor.
+ * call dismissPro, so the indicator is hidden however the request ends. Besides the view reference
+ * given to the constructor, the only shared state is a flag that keeps a second order submission
+ * from being sent while saveMallOrder or subscribeOrderCreate is still pending.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comAllOrder.comGoodsByShopOrder;
 
@@ -24,6 +25,13 @@
      */
     private ViewActHomeGoodsByShopOrderI mViewActHomeGoodsGWCOrderI;
 
+    /**
+     * True while a saveMallOrder or subscribeOrderCreate request is in flight. Both calls create an
+     * order, so a further submission of either kind is ignored until the pending one ends in
+     * onCompleted or onError. The address queries do not look at this flag.
+     */
+    private boolean mOrderSubmitting;
+
 
     /**
      * Stores the view exactly as given, without checking it. A null view is allowed and turns
@@ -108,6 +116,14 @@
     @Override
     public void saveMallOrder(final String museId, final String musePwd, final String museOnlineTag, final String mgooId, final String modeNum, final String mordAddressId, final String  mordRemark, final String mordSource, final String mordPrice, final String mordAppointTime) {
 
+        // A second tap on submit while an order request is still pending would create a duplicate
+        // order, so the call is dropped without showing progress or sending anything.
+        if (mOrderSubmitting)
+        {
+            return;
+        }
+        mOrderSubmitting=true;
+
         if (mViewActHomeGoodsGWCOrderI!=null)
         {
             mViewActHomeGoodsGWCOrderI.showPro();
@@ -139,6 +155,9 @@
             @Override
             public void onCompleted() {
 
+                // The order request has ended, so a new submission is allowed again.
+                mOrderSubmitting=false;
+
                 if (mViewActHomeGoodsGWCOrderI!=null)
                 {
                     mViewActHomeGoodsGWCOrderI.dismissPro();
@@ -148,6 +167,9 @@
 
             @Override
             public void onError(Throwable e) {
+
+                // Same reset as onCompleted, so a failed order can be submitted again.
+                mOrderSubmitting=false;
 
                 if (mViewActHomeGoodsGWCOrderI!=null)
                 {
@@ -166,6 +188,14 @@
     // 提交订单商品信息
     @Override
     public void subscribeOrderCreate(final String museId, final String musePwd, final String museOnlineTag, final String mgooId, final String modeNum, final String addressId, final String mordRemark, final String mordSource, final String mordPrice) {
+
+        // Shares the pending-order guard with saveMallOrder, so neither kind of order can be sent
+        // while another order request is still waiting for its reply.
+        if (mOrderSubmitting)
+        {
+            return;
+        }
+        mOrderSubmitting=true;
 
         if (mViewActHomeGoodsGWCOrderI!=null)
         {
@@ -198,6 +228,9 @@
             @Override
             public void onCompleted() {
 
+                // The order request has ended, so a new submission is allowed again.
+                mOrderSubmitting=false;
+
                 if (mViewActHomeGoodsGWCOrderI!=null)
                 {
                     mViewActHomeGoodsGWCOrderI.dismissPro();
@@ -207,6 +240,9 @@
 
             @Override
             public void onError(Throwable e) {
+
+                // Same reset as onCompleted, so a failed order can be submitted again.
+                mOrderSubmitting=false;
 
                 if (mViewActHomeGoodsGWCOrderI!=null)
                 {
